When padStatus receives a pad object that is not itself an element of the renewal list, for example a freshly loaded copy of a pad that is listed, every row loses its check mark and none gets it back. The user then sees no selection although a listed pad was chosen. The check should land on the listed pad that has the same pad code. A listed object passed directly must behave as it does now, null or an unknown pad must still leave the list unchecked, and the passed object must still end up flagged as checked.

The adapter's header says that setData shows the check mark from the pad's check flag, and that padStatus moves the check to one pad. So what the user sees depends on the flags of the objects inside the list the adapter was given. The flag on any other object, even one describing the same pad, has no influence on a row.

padStatus first goes through the list and sets the check flags to false, then calls setCheck(true) on its argument. That second step goes to whatever object the caller handed over, without asking whether it is in the list. The existing comment admits the condition: at most one pad is checked as long as padBean is an element of the list. When it is not an element, the clearing still happens but the marking goes to an object no row is bound to.

Take a list of three pads with codes P1, P2 and P3, where P1 is checked, and a call with a separate object whose code is P2. Under the present lines P1 is cleared, the separate object gets its flag, and the list ends with false, false, false. The user sees no check at all. With the new lines the list entry for P2 is found and flagged, so the list ends with false, true, false, and the separate object is flagged too.

This matters on a renewal screen because the check is how a user knows which pad is about to be renewed. A copy is also an easy thing for a caller to hold: reloading pads or carrying one between screens probably creates new objects with the same code. Whether any caller does so today still has to be checked, but the method accepts any PadListBean and fails silently when it gets such a copy.

The pad code is the natural key. The name is a display text and could be shared by two pads, while the code is what a pad is called when it has no name. I would rather not lean on indexOf or contains, because those depend on how the bean defines equality, and that is decided in another class. An explicit comparison of codes keeps the rule in the adapter, where it can be read next to the method that needs it.

I considered two other routes. Putting the passed object into the list in place of the old entry would also make the check appear, but the list is kept by reference, so that would swap an element in the caller's own data. Changing padStatus to take a position would push the lookup onto every caller and break the present signature. Looking the entry up inside the adapter and flagging it avoids both.

Identity has to win over the code. If the caller passes the very object that sits in the list, that object must get the check even if an earlier entry happens to carry the same code. With two entries both coded P2 and the second one passed, today the second ends up checked, and the new lookup keeps that: it remembers the first entry with a matching code but goes on looking, and returns at once when it meets the object itself. For a copy coded P2, the first of the two is taken, so there is still only one check.

An empty or missing code must not count as a match, since two pads without a code are not thereby the same pad. Such a pad matches only itself. StringUtil.isEmpty is tested before the comparison, which also keeps equals from being called on a null code. A null argument gives no entry and leaves everything unchecked, as now. A pad that is neither in the list nor shares a code with an entry also leaves the list unchecked, which is today's result for it, and I see no reason to keep the old check alive in that case.

The passed object keeps receiving setCheck(true), because a caller may read the flag back from its own object after the call. When it is the listed object, the flag is simply set twice to the same value. The comments need attention as well: the one on padStatus makes the single check conditional on padBean being an element, and that condition goes away, while the header and the constructor's comment should say that a pad is recognised by its code.

A test should build a list of three pads with the first one checked and call padStatus with a separate object carrying the second code, expecting only the second entry to be flagged, along with the passed object. Further cases should pin down the listed object itself when an earlier entry has the same code, a copy with an empty code, an unknown code and null. The last three should leave no entry checked.

@@ -2,7 +2,8 @@
  * Lists pads for renewal, one inflated pad_item row each, and tracks which single pad is checked.
  * setData shows a check mark from the pad's check flag, the pad name or else its code, a tier icon
  * from the grade, and a divider on every row but the last. A row click reports its position to
- * ItemClickListener. padStatus moves the check to one pad and rebinds all rows.
+ * ItemClickListener. padStatus moves the check to one pad, which it recognises by its pad code when
+ * it is given a copy instead of the listed object, and rebinds all rows.
  */
 package com.brivitor.global.adapter;
 
@@ -40,11 +41,39 @@
 
     /**
      * The list is kept by reference, so padStatus and getPadBeans act on the caller's own objects.
+     * The pad later passed to padStatus need not be one of them: a separate object with the same
+     * pad code stands for the listed pad.
      */
     public RenewPadAdapter(Context context, List<DeviceBean.PadListBean> datas, ItemClickListener listener) {
         this.mContext = context;
         this.mPadBeans = datas;
         this.mListener = listener;
+    }
+
+
+    /**
+     * Finds the list entry that stands for the given pad: the object itself when it is in the list,
+     * otherwise the first entry with the same pad code. Returns null when there is neither. A pad
+     * without a code only ever matches itself.
+     */
+    private DeviceBean.PadListBean findListedPad(DeviceBean.PadListBean padBean) {
+        if (padBean == null) {
+            return null;
+        }
+        String padCode = padBean.getPadCode();
+        DeviceBean.PadListBean sameCodePad = null;
+        for (int i = 0; i < getPadBeans().size(); i++) {
+            DeviceBean.PadListBean listedPad = getPadBeans().get(i);
+            // The object itself wins, even over an earlier entry with the same code.
+            if (listedPad == padBean) {
+                return listedPad;
+            }
+            if (sameCodePad == null && !StringUtil.isEmpty(padCode)
+                    && padCode.equals(listedPad.getPadCode())) {
+                sameCodePad = listedPad;
+            }
+        }
+        return sameCodePad;
     }
 
 
@@ -141,8 +170,9 @@
 
 
     /**
-     * Clears every check flag and then checks the given pad, so at most one is checked as long as
-     * padBean is an element of the list.
+     * Clears every check flag and then checks the list entry for the given pad. The entry may be
+     * padBean itself or, when padBean is a separate object, the entry with the same pad code. At
+     * most one entry is checked afterwards, and none when the list does not hold the pad.
      */
     public void padStatus(DeviceBean.PadListBean padBean) {
         for (int i = 0; i < getPadBeans().size(); i++) {
@@ -151,7 +181,12 @@
                 padBean1.setCheck(false);
             }
         }
-        // A null argument leaves every pad unchecked.
+        // A null argument leaves every entry unchecked, and so does a pad the list does not hold.
+        DeviceBean.PadListBean listedPad = findListedPad(padBean);
+        if (listedPad != null) {
+            listedPad.setCheck(true);
+        }
+        // The caller's object carries the flag as well, even when it is only a copy.
         if (padBean != null) {
             padBean.setCheck(true);
         }
